A test that uses the backend rule can only wait for the first completed-order event. Once one has arrived the wait is over, so a test that causes two orders may see just one, and no other kind of attribution event can be awaited. When nothing suitable arrives, the failure only says "timed out", although the server knows what it received. Tests should be able to wait for a chosen number of events of a chosen category, with numbers below one refused, and a wait that runs out should report what came instead. Existing calls must keep working as they do.

The rule gives tests two ways of waiting. until() idles the main looper until a condition holds, and ordersCompleted() builds on it: on every pass it rebuilds a list from the event requests the server holds, keeps those whose category is ORDER_COMPLETED and whose eventTimestamp is not earlier than started, and stops as soon as that list is not empty. The condition !found.isEmpty() is the whole contract, and it is what limits the method.

It suits a test that causes exactly one order. With two, the result depends on timing. Attribution events reach the server on their own schedule, so a pass that runs between the two arrivals sees one match, ends the wait and returns a list of one. If both are there by the time of that pass, the same call returns two. A test that asserts on both orders would therefore pass or fail depending on which pass happens to look.

Calling the method again does not help. The server still holds the first event, so the second call finds a non-empty list at once and never waits for the newcomer. What a caller needs to state is a total: this test should have produced at least this many by now. That works for orders placed back to back and also for an order that is checked before another is placed, since the second wait simply asks for 2.

Take a test where started is 1000000. The server holds an ORDER_COMPLETED stamped 999990, left over from an earlier test, and one stamped 1000040; another stamped 1000900 is still on its way. Today ordersCompleted() skips the first, accepts the second and returns one element. Asking for two with the new code skips the first as well, counts one, keeps idling the looper, and returns two elements once the third request has arrived. Asking with no number still returns as soon as the one at 1000040 is counted.

The second limit is the category, which is a literal inside the loop. Nothing else in the filter is about orders: the timestamp check and the rebuilding of the list apply equally to any event the app sends. So I put the filter in events(), which takes the category and the count, and make ordersCompleted() a thin call to it. The tests that already call ordersCompleted() without arguments compile as they are and get the same filter with a threshold of one, which is the same test as the list not being empty.

I considered making the result exact, ending the wait only when the size equals the count. That is worse: if two events arrive between passes while one was expected, an exact comparison never holds and the test waits the full 10 seconds before failing. With found.size() >= count the wait ends, and the returned list carries everything that matched on that pass, so a test that cares about surplus events can assert on the size and see the extra one directly.

A count of zero needs a decision. Under a plain comparison it would hold on the very first pass, and a test could read the result as proof that no order was completed, when the event may simply not have arrived yet. I would rather refuse it: events() throws an IllegalArgumentException for anything below 1. Proving absence needs some signal that the sender has finished, which the rule does not have, so I leave that out instead of offering a check that proves nothing.

The third weakness is the failure itself. When the condition never holds, until() fails with "timed out" and nothing more. For an event wait that hides the one useful fact, because several quite different causes look alike: no event was sent, an event of another category was sent, or only an earlier test's event came in. With counts it gets worse, since one of two is another case again. The server has the answer at that moment, so the message should contain it.

The message must not be built on every pass, because passes are about 5 ms apart and the text is wanted only once. assertTrue takes a finished string, so I let the shared loop take a Supplier and ask it only when the time has run out, failing through fail(). The bound is unchanged: today the assertion requires the current time to be below end, and the new check fails when it is at or above end. The public until() delegates with the text "timed out", so tests that wait on their own conditions keep the same signature and failure text. The loop with the supplier stays private, because only the event wait has something better to say.

For the example above, if the third event never came, the present code would have returned one element and left the test to fail later on its own assertion, probably on a missing list element. The new code, asked for two, fails with "timed out with 1 of 2 ORDER_COMPLETED events stamped from 1000000 on; the server received:" followed by one line for each of the two requests, with the category, the timestamp and the semantic attributes. The 999990 next to the 1000000 explains why one of them was not counted. If the server had received nothing, the message would end in "nothing".

The description has to be more tolerant than the filter. An event of another category may lack a timestamp or semantic attributes, and an exception while composing the failure would bury the failure. I print those members as the JSON elements they are, so an absent one shows as null. The filter still reads eventTimestamp only after the category has matched, as now. For the same reason the documentation of events() says that an element is null where an event has no semantic attributes; other categories could run into that.

One small race remains and is harmless. An event may arrive after the last evaluation of the condition and before the message is composed, so the listing can show one more matching request than the count in front of it. Printing found.size() makes that visible instead of puzzling. It also has to be checked whether the SDK ever resends an event the server already has; if it does, a repeat would count towards the total, just as it already appears in the list today.

Tests for this should pin down that two orders are both returned when two are asked for, that an event stamped before started never counts, that a count of zero is refused immediately, and that a wait which runs out names the category, both numbers and the requests received. That last one takes the full ten seconds, so a single case is enough. The comments at the top of the file and on the class also need to mention events(), because they describe ordersCompleted() as the only user of the start time and until() as the only wait.

@@ -2,13 +2,14 @@
  * Prepares the host for both the tests and the start command. start() launches the in-process
  * server, sets the origin property to its address, stores the server's user in shared preferences
  * and gives the media player something to play; stop() clears the property and stops the server.
- * As a JUnit rule it does both around each test, remembering the start time that ordersCompleted()
- * uses to ignore older events. until() is how tests wait for replies that arrive on the main
- * looper.
+ * As a JUnit rule it does both around each test, remembering the start time that events() and
+ * ordersCompleted() use to ignore older events. until() is how tests wait for replies that arrive
+ * on the main looper; events() and ordersCompleted() wait the same way for a number of attribution
+ * events, and tell what the server received if the time runs out.
  */
 package com.mivavik.gold;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,16 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * What the host does before a screen runs: the backend replacement in-process with the origin
  * setting pointing at it, its user stored as the login screen would, and media the player can
- * play. A test holds it as a rule, then lets the network answer with {@link #until}.
+ * play. A test holds it as a rule, then lets the network answer with {@link #until} and collects
+ * the attribution events it caused with {@link #events}.
  */
 public final class TestBackend extends ExternalResource {
+
+    /** The category of the event that the app sends for a completed order. */
+    private static final String ORDER_COMPLETED = "ORDER_COMPLETED";
 
     public BackendServer server;
     /**
@@ -74,11 +81,22 @@
 
     /** Runs the main looper until the condition holds, as the answers of the network arrive. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * The wait behind {@link #until(BooleanSupplier)}. The message is asked for only when the time
+     * has run out, so it can describe what had arrived by then.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // The condition gets 10 s of wall-clock time. Each pass idles the main looper and sleeps 5
         // ms so that background threads can post their replies.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
@@ -86,12 +104,28 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** Waits for at least one ORDER_COMPLETED event of this test; see {@link #events}. */
+    public List<JsonObject> ordersCompleted() throws InterruptedException {
+        return ordersCompleted(1);
+    }
+
+    /** Waits for at least {@code count} ORDER_COMPLETED events of this test; see {@link #events}. */
+    public List<JsonObject> ordersCompleted(int count) throws InterruptedException {
+        return events(ORDER_COMPLETED, count);
+    }
+
     /**
-     * Waits for the ORDER_COMPLETED events of this test that the attribution stand-in received (an
-     * earlier test's, still buffered by the SDK when its server stopped, may arrive first); their
-     * semantic attributes.
+     * Waits until the attribution stand-in has received at least {@code count} events of the
+     * category from this test (an earlier test's, still buffered by the SDK when its server
+     * stopped, may arrive first and do not count); the semantic attributes of all that matched,
+     * null for an event without any. The count is the total since the test started, so a test that
+     * has already seen one event asks for two to wait for the next.
      */
-    public List<JsonObject> ordersCompleted() throws InterruptedException {
+    public List<JsonObject> events(String category, int count) throws InterruptedException {
+        // Zero would hold before anything could arrive and so would prove nothing.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         List<JsonObject> found = new ArrayList<>();
         until(() -> {
             // The list is rebuilt from scratch on every pass, because the server's request list
@@ -99,14 +133,29 @@
             found.clear();
             for (JsonObject body : server.attributionRequests("events")) {
                 JsonObject event = body.getAsJsonObject("event");
-                if ("ORDER_COMPLETED".equals(event.get("category").getAsString())
+                if (category.equals(event.get("category").getAsString())
                         && body.get("eventTimestamp").getAsLong() >= started) {
                     found.add(event.getAsJsonObject("semanticAttributes"));
                 }
             }
-            return !found.isEmpty();
-        });
+            return found.size() >= count;
+        }, () -> "timed out with " + found.size() + " of " + count + " " + category
+                + " events stamped from " + started + " on; the server received:"
+                + describeEvents());
         return found;
+    }
+
+    /** Every event request the server holds, one per line, whatever its category or test. */
+    private String describeEvents() {
+        StringJoiner lines = new StringJoiner("\n  ", "\n  ", "").setEmptyValue(" nothing");
+        for (JsonObject body : server.attributionRequests("events")) {
+            JsonObject event = body.getAsJsonObject("event");
+            // The members are printed as they are: one that is absent shows as null instead of
+            // hiding the timeout behind another exception.
+            lines.add(event.get("category") + " at " + body.get("eventTimestamp") + " "
+                    + event.get("semanticAttributes"));
+        }
+        return lines.toString();
     }
 
     /** Puts a row in the local dine-in cart, as the menu screen (not part of this program) would. */
